Tapping the cancel button on a consultation record cancels the order at once. The cancellation goes to the server with no chance to back out, so a stray tap cancels a paid consultation. Before cancelling, the user should see a short confirmation: "确定" cancels and "再想想" leaves the order alone. Details, chat and evaluate should work as they do now.

Today `onclick` handles type 1 by calling `cancel(pos)` directly. `cancel` then posts to "doctor/upConsultation" with `mList.get(pos).getId()` and status 3. On success it shows "取消成功" and calls `loadData`. The list rows are tapped with a finger, and the cancel button sits next to chat and evaluate. A misplaced tap therefore sends an irreversible status change with nothing in between. This is an order cancellation, so the screen should ask first.

I want the confirmation in the activity, not the adapter. The adapter only reports a position and a type code through `OnRecyclerMultipleClickListener`, and the activity is where the meaning of type 1 lives. A plain `AlertDialog.Builder` from the platform fits. It needs no new library, and `this` is an Activity, so it is a valid context whatever `BaseRootActivity` probably extends. I keep the dialog text in Chinese to match the existing toast and title strings. The positive button "确定" runs the cancellation. The negative button "再想想" has a null listener, so it only dismisses.

Adding a dialog opens a gap between the tap and the request. `mList` is replaced whole by every `loadData` response, and `onResume` triggers `loadData`. A refetch can land while the dialog is open, and then resolving `pos` only on confirmation could pick a different record. So I look up the `ConsultationRecordBean` once, when the tap arrives, and pass that bean into `cancel`. `cancel` then takes the bean rather than an index. It is private, so no caller outside the activity is affected. Its Javadoc, which talks about "the record at pos", has to be corrected to match. The request keeps the same endpoint, the same "id" value taken from `getId()`, and the same status 3. The server sees exactly what it sees today, and the success path (toast plus `loadData`) is untouched.

Edge cases follow. Dismissing the dialog with the back key or a tap outside behaves like "再想想": no request is sent. A second tap on cancel after a successful cancellation is up to the adapter and server as before. I do not change how the adapter hides or shows the button. Types 0, 2 and 3 are not touched, and the screens that open this activity start it the same way.

For example, say the list holds one record whose `getId()` is 12, at position 0. Tapping its cancel button currently posts id=12 and status=3 at once, then toasts "取消成功". With the new behaviour the same tap only shows the "取消问诊" dialog. Choosing "再想想" sends nothing and the list stays as it is. Choosing "确定" posts id=12 and status=3 and reloads, as before. A test should pin down three things. No request goes out on the negative button or on dismissal. Exactly one request with the tapped record's id goes out on the positive button. The id stays the tapped record's even if `mList` is replaced while the dialog is showing.

@@ -7,6 +7,7 @@
  */
 package com.galvorio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,8 @@
             startActivity(new Intent(this, OrderSuccessDetailActivity.class)
                     .putExtra("bean",new Gson().toJson(mList.get(pos))));
         } else if (type == 1) {
-            //取消订单
-            cancel(pos);
+            //取消订单，先让用户确认
+            confirmCancel(pos);
         } else if (type == 2) {
             ConsultationRecordBean bean = mAdapter.getmData().get(pos);
             // Uses the first doctor and first patient entries, so each list needs at least one
@@ -113,11 +114,26 @@
 
     }
     /**
-     * Sends status 3 for the record at pos and reloads the list once the server confirms.
+     * Asks the user to confirm before cancelling the record at pos. The record is taken from
+     * mList now, so a reload that replaces mList while the dialog is open cannot change which
+     * record gets cancelled.
      */
-    private void cancel(int pos) {
+    private void confirmCancel(int pos) {
+        ConsultationRecordBean bean = mList.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("取消问诊")
+                .setMessage("确定要取消该问诊订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(bean))
+                .show();
+    }
+
+    /**
+     * Sends status 3 for the given record and reloads the list once the server confirms.
+     */
+    private void cancel(ConsultationRecordBean bean) {
         PostRequest params = HttpClient.getInstance().post("doctor/upConsultation", Tag)
-                .params("id",mList.get(pos).getId())
+                .params("id",bean.getId())
                 .params("status",3);
 
         params.execute(new HttpCallback() {
